The coin-exchange list crashes as soon as a record carries keyName, money or tradingDate as anything other than a string. Each value is cast straight to String, so a coin amount stored as an Integer or Double throws ClassCastException inside getView and takes the screen down. The row should show every value as readable text whatever its type. Numbers should appear in plain notation without a trailing ".0" or "E" exponent. A missing value should still leave the field blank, and string values must look exactly as they do now.

Right now getView fills the three text fields by casting each map value to String: keyName, money and tradingDate are each read with `(String) menulist.get(position).get(...)` and handed to setText. A comment above those lines even spells out the condition: the values must already be strings, or the cast throws ClassCastException. That note documents the weakness. It does not handle it. The map is typed `Map<String,Object>`, and GoldActivity passes its `releaseList` straight into the adapter, so nothing at the type level stops a number from landing there. Map-based records built from parsed responses very commonly hold amounts as Integer or Double. A coin amount of that kind is the likeliest offender.

When the cast fails, the exception comes out of getView during layout. That means the whole list, and probably the activity, goes down rather than one row showing something odd. For a screen whose only job is to list coin exchanges, that is the central bug, not a cosmetic one.

I considered just swapping the cast for String.valueOf. It would stop the crash, but it brings two problems of its own. A null value would turn into the four letters "null" instead of the blank field that setText(null) gives today. A Double coin count of 100 would read "100.0", or "1.0E20" for a large value, which is poor for an amount column captioned "兑换金币数". So I want one small conversion step that the three setText calls share. It should keep current behaviour where current behaviour works and give sensible text where today there is only a crash.

The rules I settle on are these. Null gives an empty string, which matches what a TextView shows for setText(null) now. Any CharSequence passes through via toString, so every string value renders character for character as it does today. A Number goes through BigDecimal built from the number's own toString, then stripTrailingZeros and toPlainString. That yields plain digits with no exponent and no pointless trailing zeros. Anything else, such as a Date, falls back to String.valueOf. I deliberately do not try to format dates. Picking a date pattern would be a guess about what the data means, and a date object showing its own text is still better than an exception.

Some number edge cases need care. A Double or Float can be NaN or infinite, and `new BigDecimal("NaN")` throws NumberFormatException. For those I check first and return the usual String.valueOf text. I also wrap the BigDecimal construction in a catch for NumberFormatException that falls back to String.valueOf. That covers any Number subclass whose toString is not a parseable decimal, so the helper itself can never throw on a non-null number. Integer, Long and BigInteger parse cleanly and come out unchanged. BigDecimal and Double values lose only their trailing zeros.

A few examples make the difference concrete. Take a row whose map holds keyName "签到奖励", money Integer 50 and tradingDate "2020-01-01". Today the money cast throws ClassCastException. With the new code, money reads "50" and the other two fields read exactly as given. For money as Double 100.0, today it crashes. Afterwards Double.toString gives "100.0", BigDecimal strips it to 1E+2, and toPlainString prints "100". For money as the String "12.50", both today and afterwards the field reads "12.50", because strings are never reformatted. For a record with no tradingDate key, today setText receives null and shows blank. Afterwards the helper returns "" and the field is still blank.

Inside getView I also read the row's map once into a local `item` instead of calling menulist.get(position) three times. That makes the three setText lines read cleanly around the new conversion call and changes no behaviour. The old comment about the required String type becomes false, so I replace it with a short statement that values are shown as text whatever their type.

The header comment describes what each row shows. It gains a sentence on how non-string values, numbers and missing values are rendered, so the class description stays accurate. BigDecimal is new to the file, so java.math.BigDecimal joins the imports. The helpers are private and static and sit beside the nested ViewHolder. They touch no adapter state, and no public name, constructor or return value changes. GoldActivity's `new BalanceCoinAdapter(this, releaseList)` compiles and behaves as before for string data. I leave the donation-block hiding, the caption text and the ViewHolder handling as they are, since they have nothing to do with this crash.

A test should pin down the conversion rules rather than the view plumbing, as far as that is reachable. It should cover: null gives an empty string; "12.50" stays "12.50"; Integer 50 gives "50"; Double 100.0 gives "100"; Double 12.5 gives "12.5"; Double 1e20 gives "100000000000000000000"; Double.NaN gives "NaN" without throwing. At the adapter level, a getView call over a map holding a Double money value should return a row without an exception and show the plain-notation text.

@@ -1,6 +1,8 @@
 /*
  * Lists coin-exchange records in the recharge_info_list_items row layout, and each row shows
- * keyName, money and tradingDate from one map. Every bind hides the donation block and sets the
+ * keyName, money and tradingDate from one map. Values need not be strings: numbers are shown in
+ * plain notation without trailing zeros, other objects through their own text, and a missing
+ * value leaves the field blank. Every bind hides the donation block and sets the
  * amount caption to the coin-exchange text, so these fixed settings hold on recycled rows as well.
  * Views are recycled through a ViewHolder kept in the view tag.
  */
@@ -16,6 +18,7 @@
 
 import com.selvovan.app.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -68,12 +71,50 @@
 		// This replaces whatever caption the layout defines for this label with the coin-exchange
 		// caption.
 		holder.rechange_number_tv.setText("兑换金币数");
-		// Each value is cast to String, so keyName, money and tradingDate must already be strings
-		// in the map or the cast throws ClassCastException.
-		holder.rechange_keyname_tv.setText((String) menulist.get(position).get("keyName"));
-		holder.rechange_value_tv.setText((String) menulist.get(position).get("money"));
-		holder.rechange_time_tv.setText((String) menulist.get(position).get("tradingDate"));
+		Map<String,Object> item = menulist.get(position);
+		// keyName, money and tradingDate are shown as text whatever their type in the map, so a
+		// numeric amount renders like any other value.
+		holder.rechange_keyname_tv.setText(toDisplayText(item.get("keyName")));
+		holder.rechange_value_tv.setText(toDisplayText(item.get("money")));
+		holder.rechange_time_tv.setText(toDisplayText(item.get("tradingDate")));
 		return convertView;
+	}
+	
+	/**
+	 * Turns one map value into the text shown in a row. Strings pass through unchanged and a
+	 * missing value gives an empty field. Numbers are written in plain notation with trailing
+	 * zeros dropped, so 100.0 reads 100 and 12.50 reads 12.5. Any other object is shown through
+	 * its own text.
+	 */
+	private static String toDisplayText(Object value) {
+		if (value == null) {
+			return "";
+		}
+		if (value instanceof CharSequence) {
+			return value.toString();
+		}
+		if (value instanceof Number) {
+			return formatNumber((Number) value);
+		}
+		return String.valueOf(value);
+	}
+	
+	/**
+	 * NaN and infinities keep their usual text, as does any number whose text is not a plain
+	 * decimal.
+	 */
+	private static String formatNumber(Number number) {
+		if (number instanceof Double || number instanceof Float) {
+			double d = number.doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d)) {
+				return String.valueOf(number);
+			}
+		}
+		try {
+			return new BigDecimal(number.toString()).stripTrailingZeros().toPlainString();
+		} catch (NumberFormatException e) {
+			return String.valueOf(number);
+		}
 	}
 	
 	private static class ViewHolder {
